On the beauty feed, tapping the title to change area always opens the full area picker, even when the reader only wants to go back to an area they were just looking at, such as the one the page opened with. Comparing two places means finding each one again every time.

Tapping the title should offer the areas already viewed since the page opened, with the picker still one choice away. The opening area should never drop off, and the list should stay short. Areas without a name need not be offered. If there is nothing to go back to, the picker should open directly, as it does today.

The branch of `onClick` for `container_ll` does one thing today: it calls `AppRouter.toSelectArea` with "put_beauty" and "选择地址". It takes no account of which areas the page has already shown. When the picker returns, `onActivityResult` reads `id` and `name` from the result, hands them to `presenter.setArea`, sets the title to 最美 followed by the name and starts a refresh. The previous area is simply overwritten, so the only way back to it is through the picker again.

The opening area is the worst case. `initArea` works out `areaCode` and `areaname`, which come from the intent or from the signed-in user, and passes them to `presenter.setArea`. They are local variables, so the activity has forgotten them once the method returns. A reader who opens the page on their own county, looks at a neighbouring one and wants to come home has to search for a place the page knew a moment earlier.

Take a page opened with code 440106 and name 天河区, after which the reader picks 330106, 西湖区. Under the present lines the presenter now holds 西湖区, the title reads 最美西湖区, and another tap on the title opens the picker from scratch. Under the new lines the same tap shows a bottom dialog with two rows, 天河区 and 选择其他地区. Choosing the first puts 440106 back into the presenter, sets the title to 最美天河区 and refreshes; choosing the second opens the picker with the same arguments as before.

I keep the memory in the activity and leave the presenter alone. The presenter's job is the area being loaded, and nothing about loading changes here. The list of visited areas only serves the title tap, and both places where an area enters the page, `initArea` and `onActivityResult`, are in the activity. The presenter and its contract therefore need no new methods.

A smaller alternative would be a single "back to the opening area" action, perhaps on a long press. It would solve the trip home but not the comparison of two other places, and a long press is hard to discover. The title is already what people tap to change area, so offering the earlier areas there adds no gesture to learn. For the menu I use the `BottomDialog` from kcode, with `newInstance` taking a title and an array of names. The page probably handles its level choice the same way, since `areaNames` is an array whose chosen index is turned into a level.

Each visited area is a code with its name, held newest first in `visitedAreas`. Matching goes by code, because two places can easily share a name. When an area is shown again, its old entry is taken out and a fresh one goes to the front, so it never appears twice. If the picker spells the name differently from the opening data, the later spelling wins, which also matches what the title shows at that point.

The current area should not be offered, since choosing it would only reload what is on screen. I track it in `currentAreaCode` and do not assume it is the first entry. The two differ when the picker returns an area with an empty name: the present code still passes that area to the presenter, and I keep that, but a nameless row in a menu is useless, so it is not stored. With a separate current code, the area shown before it is still offered.

The list needs a bound, because a bottom sheet with dozens of rows is worse than the picker. `MAX_VISITED_AREAS` is 6, counting the area on screen, so the dialog normally holds at most five areas and the picker row. Plain oldest-first removal would throw out the opening area first, and that is the one most worth keeping. `rememberArea` therefore looks at the last entry and, if its code equals `openingAreaCode`, removes the one before it.

With areas A to G, A being the opening one, the list after visiting F is F, E, D, C, B, A, which is exactly six. Showing G makes seven; the last entry is A, so B goes, leaving G, F, E, D, C, A. The next tap offers F, E, D, C and A, then 选择其他地区. If the reader has gone back to A in between, A sits nearer the front and the true oldest entry is removed instead.

The picker path and the new menu path must end in the same state, so both go through `showArea`. It sets the presenter's area, records the visit, sets the title and starts the refresh. `onActivityResult` keeps its early return when `data` is null, so backing out of the picker still changes nothing. One visible consequence is that going back to the opening area shows 最美 plus its name, even if the page opened under another title. That is already what happens when the same area is chosen through the picker.

`initArea` does not use `showArea`, because it sets only the presenter's level and area and should go on doing so; the title view is most likely not ready at that stage. It records the area directly after `presenter.setArea`. If the opening area has no code, `rememberArea` stores nothing. If it has a code but no name, it is not offered either until the reader picks it with a name. Both cases fall back to today's behaviour of opening the picker when no other area is known.

The row index from the dialog's `click` is compared with the size of the offered list. The picker row is appended last, so its index equals `areas.size()` and every smaller index is an area. This relies on the dialog reporting zero-based positions for its items and nothing for a cancel, which is probably how the level choice already depends on it, but I want to check that on a device. The offered list is built anew on each tap, so an open dialog never indexes into a list that has since changed.

The memory lasts as long as the activity instance. I do not save it to preferences, because this is about moving between places while browsing, and an old list from last week would be noise. Nor do I touch the area level: `initArea` still sets it to 2, and `showArea` leaves it alone just as the picker result does today, so a reader comparing two places sees both at the level they last chose.

A test should pin down that the first tap on a freshly opened page goes straight to the picker, and that after one pick the menu holds the opening area and the picker row but not the current area. It should show that choosing an earlier area calls `setArea` with that area's own code and name and starts a refresh. The A to G sequence is worth a case for the limit, with a check that A survives and B does not. A pick with an empty name should still reach the presenter while adding no row.

@@ -4,7 +4,8 @@
  * level, tab, page and items. The activity builds its views over the presenter's item list, starts
  * loads through the refresh layout and redraws the list when the presenter calls back through the
  * view methods. onCreate must create the presenter first because every init step reads it. It also
- * registers for EventBus comment events, which onDestroy removes.
+ * registers for EventBus comment events, which onDestroy removes. The areas shown since the page
+ * opened are remembered here, not in the presenter, so that a tap on the title can offer them again.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -48,6 +49,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/comm/beauty")
 public class BeautyActivity extends BaseActivity implements View.OnClickListener, BeautyContract.BeautyListView, ItemCallback, BeautyListAdapter.BeautyListAdapterListener {
 
@@ -60,6 +64,10 @@
      * request refresh code
      */
     public static final int REQUEST_REFRESH = 10001;
+    /**
+     * 最多记住的地区数量 how many areas are remembered, counting the one on screen
+     */
+    private static final int MAX_VISITED_AREAS = 6;
 
     private BeautyPresenter presenter;
     private TextView titleView;
@@ -73,6 +81,32 @@
      * level as 5 minus the index.
      */
     private String[] areaNames = {"本村(社区)", "本乡镇(街道)", "本县(区)", "本市(本州)"};
+
+    /**
+     * 浏览过的地区 areas shown since the page opened, the latest first
+     */
+    private final List<VisitedArea> visitedAreas = new ArrayList<>();
+    /**
+     * 打开页面时的地区 code of the area the page opened with, which is never dropped from the list
+     */
+    private String openingAreaCode;
+    /**
+     * 当前地区 code of the area on screen, which is not offered as a choice
+     */
+    private String currentAreaCode;
+
+    /**
+     * 浏览过的地区 an area the reader can go back to
+     */
+    private static class VisitedArea {
+        final String code;
+        final String name;
+
+        VisitedArea(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     /**
      * 初始化区域 init area
@@ -95,6 +129,88 @@
         // 3 = 2.
         presenter.setAreaLevel(2);
         presenter.setArea(areaCode, areaname);
+        openingAreaCode = areaCode;
+        rememberArea(areaCode, areaname);
+    }
+
+    /**
+     * 记住地区 remember the area now on screen
+     */
+    private void rememberArea(String areaCode, String areaName) {
+        currentAreaCode = areaCode;
+        // Without a code there is nothing to load, and without a name there is nothing to show in
+        // the menu.
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(areaName)) {
+            return;
+        }
+        for (int i = 0; i < visitedAreas.size(); i++) {
+            if (visitedAreas.get(i).code.equals(areaCode)) {
+                visitedAreas.remove(i);
+                break;
+            }
+        }
+        visitedAreas.add(0, new VisitedArea(areaCode, areaName));
+        if (visitedAreas.size() > MAX_VISITED_AREAS) {
+            // The oldest area goes, unless it is the opening one; then the next oldest goes.
+            int oldest = visitedAreas.size() - 1;
+            if (visitedAreas.get(oldest).code.equals(openingAreaCode)) {
+                oldest--;
+            }
+            visitedAreas.remove(oldest);
+        }
+    }
+
+    /**
+     * 切换地区 switch the feed to another area
+     */
+    private void showArea(String areaCode, String areaName) {
+        // The area goes to the presenter before the refresh, so the refresh loads the new area.
+        presenter.setArea(areaCode, areaName);
+        rememberArea(areaCode, areaName);
+        titleView.setText("最美" + areaName);
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * 打开地区选择页 open the area picker
+     */
+    private void openAreaPicker() {
+        AppRouter.toSelectArea(this, "put_beauty", "选择地址");
+    }
+
+    /**
+     * 选择地区 offer the areas already viewed, or the picker when there are none
+     */
+    private void chooseArea() {
+        final List<VisitedArea> areas = new ArrayList<>();
+        for (VisitedArea area : visitedAreas) {
+            if (!area.code.equals(currentAreaCode)) {
+                areas.add(area);
+            }
+        }
+        if (areas.isEmpty()) {
+            openAreaPicker();
+            return;
+        }
+        // The row after the last area leads to the picker.
+        String[] names = new String[areas.size() + 1];
+        for (int i = 0; i < areas.size(); i++) {
+            names[i] = areas.get(i).name;
+        }
+        names[areas.size()] = "选择其他地区";
+        final com.kcode.bottomlib.BottomDialog dialog = com.kcode.bottomlib.BottomDialog.newInstance("最近浏览的地区", names);
+        dialog.show(getSupportFragmentManager(), "visited_area");
+        dialog.setListener(new com.kcode.bottomlib.BottomDialog.OnClickListener() {
+            @Override
+            public void click(int position) {
+                if (position < areas.size()) {
+                    VisitedArea area = areas.get(position);
+                    showArea(area.code, area.name);
+                } else {
+                    openAreaPicker();
+                }
+            }
+        });
     }
 
     /**
@@ -304,11 +420,8 @@
                 if (data == null) {
                     return;
                 }
-                // The picked area's id and name go to the presenter before the refresh, and the
-                // title becomes 最美 followed by the name.
-                presenter.setArea(data.getStringExtra("id"), data.getStringExtra("name"));
-                titleView.setText("最美" + data.getStringExtra("name"));
-                refreshLayout.startRefresh();
+                // The title becomes 最美 followed by the picked area's name.
+                showArea(data.getStringExtra("id"), data.getStringExtra("name"));
                 break;
             case REQUEST_REFRESH: {
                 //refresh 刷新动态
@@ -335,7 +448,7 @@
 
         } else if (v.getId() == R.id.container_ll) {
             //更改当前地址
-            AppRouter.toSelectArea(this, "put_beauty", "选择地址");
+            chooseArea();
         }
     }
 
